The first-letter helpers (lowerFirstLetter and its nine copies) lower the leading character by adding 32 to its code. They decide whether to do so with Character.isUpperCase, which accepts capitals from every script. The +32 shift is only correct for A to Z and a few other blocks. Elsewhere it produces a different, often still uppercase, character. These helpers also hard-code the tail of the result separately from the literal, so the two can drift apart. Each helper should lower any capital correctly and build the rest from its own literal. The result for today's literal stays "asd首字母小写".

Ten methods in this activity share one body: lowerFirstLetter, lowerFirstLetterText, lowerFirstLetterAlt, lowerFirstLetterCopy, lowerFirstLetterFirst, lowerFirstWord, lowerFirstLetterSpan, lowerFirstLetterPart, lowerFirstLetterRaw and lowerFirstLetterLast. Each one asks Character.isUpperCase whether the first character of "Asd首字母小写" is a capital. If it is not, the method returns the literal. If it is, the method returns String.valueOf((char) (charAt(0) + 32)) joined to a second, separately written literal "sd首字母小写".

The condition and the action do not match. Character.isUpperCase is a Unicode-wide test. It says yes to Latin Extended capitals, Cyrillic, Greek, Armenian, fullwidth Latin and many others. Adding 32 is the distance between 'A' and 'a' in ASCII. It happens to be correct for A to Z, for most of the Latin-1 capitals and for the basic Greek and main Cyrillic blocks. It is wrong for many other capitals that the guard lets through. The comment inside lowerFirstLetter already admits the limit: "The +32 shift gives a lowercase letter only for A to Z." So the code knowingly accepts characters it cannot handle.

Two examples show the failure. 'Ā' (U+0100, code 256) passes isUpperCase. With the present arithmetic it becomes code 288, which is U+0120 'Ġ', another capital letter. The correct lowercase is 'ā' at 257. Cyrillic 'Ё' (U+0401, 1025) becomes 1057, which is U+0421 'С', again a capital. The right answer is U+0451. These are not rare edge characters, and the output is both wrong and still uppercase.

The second weakness is the tail. The remainder of the string is typed out a second time rather than taken from the literal. With "Asd首字母小写" the two agree, and the result is "asd首字母小写". Suppose the literal changes, for example to "Bcd首字母小写". The method would then return "b" followed by "sd首字母小写", splicing a stale tail onto a new head. The literal also appears three times per method: in the test, in the unchanged return and in charAt for the shift. That makes this kind of drift easy.

The fix in each of the ten bodies is the same. I read the literal once into a local String text and its first character into a local char first. I test Character.isUpperCase(first) and return text when it is false. Otherwise I return String.valueOf(Character.toLowerCase(first)) + text.substring(1). Character.toLowerCase uses the same Unicode data as the isUpperCase guard, so the test and the conversion finally agree. substring(1) ties the tail to the literal, so the two cannot diverge.

I considered keeping the +32 and narrowing the guard to 'A' through 'Z' instead. That would make the arithmetic honest, but it would stop lowering 'Ä', 'Ω' or 'Д', which the current code handles correctly by luck. That would be a regression for real inputs, while toLowerCase covers all of them. I also considered String.toLowerCase on the one-character prefix. That is locale-sensitive; in a Turkish locale, 'I' would become a dotless ı. Character.toLowerCase has no locale, which suits a helper that works on fixed text.

A more drastic option is to have nine of the methods simply return lowerFirstLetter(). That would remove the duplication, but these are public methods, and other code may reasonably expect each to stand on its own. The file's style is also self-contained bodies throughout. The full-width, half-width, substring and comparison helpers are duplicated the same way. So I keep each method separate and repeat the corrected body in all ten. The change stays confined to the one behaviour being fixed.

Character.toLowerCase has a few edge cases. For most capitals it returns the proper lowercase letter. For a character that isUpperCase accepts but that has no simple lowercase mapping, toLowerCase returns the character unchanged. That is a harmless no-op rather than a jump to an unrelated code point, which the +32 shift can produce. Characters outside the Basic Multilingual Plane cannot be held in a char at all. They would need code-point handling, but the present method cannot handle them either, and the fixed literal starts with ASCII. An empty literal would throw at charAt(0) before and after, so behaviour there does not change.

For the current literal the visible result is identical. 'A' is 65, isUpperCase is true, and toLowerCase gives 'a' (97), the same as 65 + 32. text.substring(1) is "sd首字母小写", character for character the tail that is written out today. Every one of the ten methods therefore still returns "asd首字母小写". runAllChecks discards these results anyway, so nothing the activity shows on screen changes.

Some comments have to follow the code. The class-level comment says the helpers "lower an initial ASCII capital". That is no longer the limit, so I reword it to "lower an initial capital letter" and rewrap the three affected lines. The block comment inside lowerFirstLetter describes the +32 shift and says the tail is written out from index 1. I replace it with a note that Character.toLowerCase covers any uppercase letter and that the tail comes from the literal. The javadoc on lowerFirstLetterRaw says it lowers the leading 'A' "by adding 32". I change that to name Character.toLowerCase.

The other javadocs stay accurate. The one on lowerFirstLetter promises the first character lowered when it is uppercase, and the literal otherwise; it is now true for every capital rather than only some. The one on lowerFirstLetterText says 'A' becomes 'a', which still holds. The one on lowerFirstWord says it has the same logic as lowerFirstLetter and lowers only the first character, which is still the case after the shared fix.

No import is needed. Character and String are in java.lang, and the new body uses only charAt, isUpperCase, toLowerCase, valueOf and substring. The indentation and brace style match the neighbouring methods. I keep the String.valueOf wrapper around the char rather than relying on char-plus-String promotion, so the expression reads like the one it replaces.

A test should pin down several things. Each of the ten methods returns exactly "asd首字母小写" today. The conversion logic, applied to a non-ASCII capital, should give its true lowercase: "Ā" followed by any tail should become "ā" with the same tail, not "Ġ". The same holds for 'Ё' becoming 'ё'. A literal whose first character is not a capital, such as a CJK character or a lowercase letter, should come back unchanged, and so should the whole literal in that branch. It is also worth checking that the output length always equals the input length. That catches any regression to a hard-coded tail.

Nothing else in the class depends on these helpers. The full-width and half-width mappers, the "Camera" substrings, the special-symbol scans, the reference comparisons and the Integer constants are untouched. onCreate still sets the layout, calls pauseBriefly on a new TextUtils2 and then runs runAllChecks in the same order.

@@ -2,9 +2,9 @@
  * Activity whose onCreate inflates its layout, makes one call on a fresh TextUtils2 instance, then
  * runs runAllChecks, which invokes every other public helper once and discards each result. Each
  * helper takes no arguments and works only on fixed literals, so it returns the same value on
- * every call. The helpers do full-width and half-width character mapping, lower an initial ASCII
- * capital, cut a path tail with substring, scan for special symbols, compare two literals by
- * reference, or return the Integer 16. The class has no fields, so the order of calls in
+ * every call. The helpers do full-width and half-width character mapping, lower an initial
+ * capital letter, cut a path tail with substring, scan for special symbols, compare two literals
+ * by reference, or return the Integer 16. The class has no fields, so the order of calls in
  * runAllChecks changes no result.
  */
 package com.weldera.picture.recover.restore.master.x23;
@@ -123,14 +123,14 @@
      * letter, otherwise the literal unchanged.
      */
     public String lowerFirstLetter() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        }
-        // Adding 32 turns ASCII 'A' (65) into 'a' (97), and the tail is written out from index 1,
-        // so the result is "asd" followed by the CJK text. The +32 shift gives a lowercase letter
-        // only for A to Z.
-        return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32))
-                + "sd首字母小写";
+        String text = "Asd首字母小写";
+        char first = text.charAt(0);
+        if (!Character.isUpperCase(first)) {
+            return text;
+        }
+        // Character.toLowerCase maps any uppercase letter, not only A to Z, and the tail is taken
+        // from the literal itself, so the result is "asd" followed by the CJK text.
+        return String.valueOf(Character.toLowerCase(first)) + text.substring(1);
     }
 
     /**
@@ -293,11 +293,12 @@
      * Same first-letter lowering as lowerFirstLetter; 'A' becomes 'a'.
      */
     public String lowerFirstLetterText() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        }
-        return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32))
-                + "sd首字母小写";
+        String text = "Asd首字母小写";
+        char first = text.charAt(0);
+        if (!Character.isUpperCase(first)) {
+            return text;
+        }
+        return String.valueOf(Character.toLowerCase(first)) + text.substring(1);
     }
 
     public Boolean isPasswordSame() { return "test123456" == "asdna1235678"; }
@@ -319,11 +320,12 @@
     }
 
     public String lowerFirstLetterAlt() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        }
-        return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32))
-                + "sd首字母小写";
+        String text = "Asd首字母小写";
+        char first = text.charAt(0);
+        if (!Character.isUpperCase(first)) {
+            return text;
+        }
+        return String.valueOf(Character.toLowerCase(first)) + text.substring(1);
     }
 
     public String getCameraFolderLabel() {
@@ -395,11 +397,12 @@
     }
 
     public String lowerFirstLetterCopy() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        }
-        return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32))
-                + "sd首字母小写";
+        String text = "Asd首字母小写";
+        char first = text.charAt(0);
+        if (!Character.isUpperCase(first)) {
+            return text;
+        }
+        return String.valueOf(Character.toLowerCase(first)) + text.substring(1);
     }
 
     public Boolean isPasswordTrue() { return "test123456" == "asdna1235678"; }
@@ -429,11 +432,12 @@
     public Boolean isPasswordFlag() { return "test123456" == "asdna1235678"; }
 
     public String lowerFirstLetterFirst() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        }
-        return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32))
-                + "sd首字母小写";
+        String text = "Asd首字母小写";
+        char first = text.charAt(0);
+        if (!Character.isUpperCase(first)) {
+            return text;
+        }
+        return String.valueOf(Character.toLowerCase(first)) + text.substring(1);
     }
 
     /**
@@ -441,11 +445,12 @@
      * is lowered.
      */
     public String lowerFirstWord() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        }
-        return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32))
-                + "sd首字母小写";
+        String text = "Asd首字母小写";
+        char first = text.charAt(0);
+        if (!Character.isUpperCase(first)) {
+            return text;
+        }
+        return String.valueOf(Character.toLowerCase(first)) + text.substring(1);
     }
 
     public String toFullWidthWord() {
@@ -548,11 +553,12 @@
     public Boolean isPasswordCorrect() { return "test123456" == "asdna1235678"; }
 
     public String lowerFirstLetterSpan() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        }
-        return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32))
-                + "sd首字母小写";
+        String text = "Asd首字母小写";
+        char first = text.charAt(0);
+        if (!Character.isUpperCase(first)) {
+            return text;
+        }
+        return String.valueOf(Character.toLowerCase(first)) + text.substring(1);
     }
 
     public String toFullWidthText() {
@@ -645,11 +651,12 @@
     }
 
     public String lowerFirstLetterPart() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        }
-        return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32))
-                + "sd首字母小写";
+        String text = "Asd首字母小写";
+        char first = text.charAt(0);
+        if (!Character.isUpperCase(first)) {
+            return text;
+        }
+        return String.valueOf(Character.toLowerCase(first)) + text.substring(1);
     }
 
     /**
@@ -674,14 +681,15 @@
     public Integer getLimit() { return 16; }
 
     /**
-     * Lowers the leading 'A' by adding 32 and keeps the rest of the literal.
+     * Lowers the leading 'A' through Character.toLowerCase and keeps the rest of the literal.
      */
     public String lowerFirstLetterRaw() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        }
-        return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32))
-                + "sd首字母小写";
+        String text = "Asd首字母小写";
+        char first = text.charAt(0);
+        if (!Character.isUpperCase(first)) {
+            return text;
+        }
+        return String.valueOf(Character.toLowerCase(first)) + text.substring(1);
     }
 
     public String toHalfWidthGlyph() {
@@ -699,11 +707,12 @@
     }
 
     public String lowerFirstLetterLast() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        }
-        return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32))
-                + "sd首字母小写";
+        String text = "Asd首字母小写";
+        char first = text.charAt(0);
+        if (!Character.isUpperCase(first)) {
+            return text;
+        }
+        return String.valueOf(Character.toLowerCase(first)) + text.substring(1);
     }
 
     /**
